Syncing a tenant's service-forbidden records from ZooKeeper into mc_service_forbidden can leave the tenant with no rows at all. The sync deletes the tenant's rows first and only then reads ZooKeeper and saves. If a node cannot be read or parsed, or the save fails, the delete has already gone through and nothing puts the rows back.

A failed sync should leave the table exactly as it was, and a successful one should still replace the tenant's rows with what ZooKeeper holds. Failures in the delete or save step should be reported with the same sync error (code 609) that save failures already use.

Today `syncZk2Db` does two things in a fixed order. First it calls `delTenantForBiddenInfoFromDb(tenant.getId())`, which runs a plain `DELETE FROM T_MC_SERVICE_FORBIDDEN WHERE FTENANTID = ?`. Then it calls `saveForBiddenInfo2Db(getServiceForbiddenInfo(tenant))`. The Javadoc states this openly: the two steps are separate calls and do not share a transaction created by this method. The ZooKeeper read only happens when the argument to the save call is evaluated, and that is after the delete has already run.

That order is the core of the problem. `getServiceForbiddenInfo(tenant)` walks every data center of the tenant, checks each node, reads its content and parses it with `ServiceForbiddenInfo.transform`. Any of those steps can throw: the cluster id may fail to parse, the sender may fail, a node may hold malformed JSON. When one does, the exception leaves `syncZk2Db` with the tenant's rows already gone. The table then no longer mirrors ZooKeeper, and it holds nothing for that tenant either.

The second way to lose rows is inside the save itself. `saveForBiddenInfo2Db` opens `TX.requiresNew()`, and on failure it marks only that inner transaction for rollback and rethrows as KDException 609. The delete ran before this transaction existed, so it is not rolled back with it. A concrete case is two data center nodes that both carry an entry with the same id, which would clash on the primary key during the save. The save fails cleanly, the delete stays, and the tenant is left empty.

Here is an example. A tenant has three rows in the table and two data center nodes, and the second node contains unparseable JSON. Today the delete removes all three rows, the read of the second node throws, and afterwards the table has zero rows for the tenant. With the change, the read happens first and throws, the delete never runs, and all three rows are still there. In the duplicate-id case, today the result is zero rows plus KDException 609. With the change the result is three rows plus KDException 609, because the delete and the failed save roll back together.

The fix has two parts. First, read ZooKeeper fully before touching the database, so read failures cannot damage the table. Second, run the delete and the save inside one transaction that `syncZk2Db` opens itself, so a failure in either rolls both back. I open it with `TX.requiresNew()`, which matches what `saveForBiddenInfo2Db` already does. I also use the same try-with-resources shape, the same log message key ForBiddenService_0 and the same ErrorCode 609 with key ForBiddenService_1. Callers therefore see the error they already know for a failed sync.

One obvious shortcut is to wrap the existing two calls in a transaction and keep calling `saveForBiddenInfo2Db`. That does not work. `saveForBiddenInfo2Db` starts its own `requiresNew` transaction, which suspends the outer one and commits on its own. The save would then commit separately from the delete, and a later failure could not undo it. Changing `saveForBiddenInfo2Db` to join the caller's transaction is not an option either, because other callers probably depend on its independent commit and its contract is documented in the comment right above its try block.

So I move the conversion from `ServiceForbiddenInfo` to `mc_service_forbidden` DynamicObjects into a private helper that returns the array. `saveForBiddenInfo2Db` keeps its own transaction and calls `SaveServiceHelper.save` on the helper's result. `syncZk2Db` calls `SaveServiceHelper.save` on the same result inside its own transaction. The mapping moves as it is: the same field names, and the args still joined with commas, so `["a","b"]` is still stored as "a,b". In `saveForBiddenInfo2Db` the helper is called inside the existing inner try. A mapping failure there, such as null args, is therefore still logged and wrapped as code 609, exactly as before.

The empty case needs care. Today, if ZooKeeper has no nodes or only empty arrays, the delete runs and `saveForBiddenInfo2Db` returns early on the empty list, so the tenant ends up with no rows. That is correct mirroring and must stay. In the new body I still run the delete, and I call save only when the list is not empty, using the same `CollectionUtils.isEmpty` check as the public save method. Saving an empty array is therefore avoided, and the table still ends up empty for that tenant.

I also assume `DB.execute` on `DBRoute.basedata` joins the transaction opened by `TX.requiresNew()`, the same way `SaveServiceHelper.save` does. That is how the platform's transaction handles usually behave, but it still has to be checked. If the delete did not join, the rollback would not restore the rows, and the fix would only cover the read-first half.

There are two behaviour changes a caller could notice. First, a database error during the delete used to escape as whatever the DB layer threw. Now it is logged and rethrown as KDException 609 with the sync message, the same as save failures. The task asks for this, so the two DB steps fail the same way. Second, the delete used to run in whatever transaction the caller had open. It now runs in its own new transaction, which commits when `syncZk2Db` returns. I think that is right for a method whose job is to leave the table mirroring ZooKeeper, and it matches how the save already behaved. ZooKeeper read failures still propagate unchanged, because they happen before the try block, so `throws Exception` stays on the signature.

The `syncZk2Db` Javadoc has to be rewritten, because it currently says the steps do not share a transaction created by the method. I add a short Chinese inline comment in the file's style, noting that ZooKeeper is read first so a read failure does not delete DB data. I also extend the file-level summary with one sentence on how a full sync behaves, since that summary describes the database methods.

Nothing changes for the ZooKeeper write paths, the delete-by-id batch, `checkExists`, `editStateById` or the form-function HTTP path. The node naming, JSON layout and table columns all stay the same, so no stored format moves.

For tests, the existing success case of calling `syncZk2Db(tenant)` and then finding one row per ZooKeeper entry should pass unchanged. New cases should pin down the failure behaviour. Seed rows for a tenant and make one data center node hold invalid JSON, then assert that the sync throws and the seeded rows are still present. Seed rows and put the same id into two data center nodes, then assert that KDException 609 comes out and the seeded rows survive. Finally, clear all nodes and assert that a sync leaves the tenant with zero rows, so the empty-mirror behaviour is kept.

@@ -5,7 +5,8 @@
  * FORBIDDEN_SUFFIX. Writes to ZooKeeper first read that node, or treat a missing node as an empty
  * array. They then drop entries whose ids match the incoming records, append the new versions
  * where needed, check the size and write the whole array back. Database methods delete rows by
- * tenant or by id and save rows built from parsed ZooKeeper content. A separate path asks the
+ * tenant or by id and save rows built from parsed ZooKeeper content. A full sync reads ZooKeeper
+ * before it touches the table and replaces the tenant's rows in one transaction. A separate path asks the
  * mservice HTTP API for a form's function list, using an access token.
  */
 package kd.bos.mc.service;
@@ -63,15 +64,29 @@
     private static final Logger LOGGER = LoggerBuilder.getLogger(ForBiddenService.class);
 
     /**
-     * Deletes all of the tenant's rows before reloading them from every data center node, so the
-     * table ends up mirroring ZooKeeper. The two steps run as separate calls here, not inside one
-     * transaction created by this method.
+     * Reads every data center node of the tenant first, then deletes all of the tenant's rows and
+     * saves the read entries inside one new transaction, so the table ends up mirroring ZooKeeper.
+     * A failure while reading ZooKeeper leaves the table untouched. A failure while deleting or
+     * saving rolls both steps back and is rethrown as KDException code 609.
      */
     public static void syncZk2Db(Tenant tenant) throws Exception {
-        //删除原有数据
-        delTenantForBiddenInfoFromDb(tenant.getId());
-        //保存数据
-        saveForBiddenInfo2Db(getServiceForbiddenInfo(tenant));
+        //先读取zk数据，读取失败时不删除db数据
+        List<ServiceForbiddenInfo> serviceForbiddenInfos = getServiceForbiddenInfo(tenant);
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                //删除原有数据
+                delTenantForBiddenInfoFromDb(tenant.getId());
+                //保存数据
+                if (!CollectionUtils.isEmpty(serviceForbiddenInfos)) {
+                    SaveServiceHelper.save(toForBiddenObjects(serviceForbiddenInfos));
+                }
+            } catch (Exception e) {
+                LOGGER.error(ResManager.loadKDString("同步ZK数据到DB", "ForBiddenService_0", "bos-mc-core", new Object[0]), e);
+                tx.markRollback();
+                ErrorCode errorCode = new ErrorCode(String.valueOf(609), ResManager.loadKDString("同步ZK数据到DB，请检查。", "ForBiddenService_1", "bos-mc-core", new Object[0]));
+                throw new KDException(errorCode);
+            }
+        }
     }
 
     /**
@@ -184,6 +199,38 @@
 
 
     /**
+     * 将降级数据转换为mc_service_forbidden对象
+     *
+     * @param serviceForbiddenInfos
+     * @return
+     */
+    private static DynamicObject[] toForBiddenObjects(List<ServiceForbiddenInfo> serviceForbiddenInfos) {
+        return serviceForbiddenInfos.stream().map(o -> {
+            DynamicObject forBiddenInfo = BusinessDataServiceHelper.newDynamicObject("mc_service_forbidden");
+            forBiddenInfo.set("id", o.getId());
+            forBiddenInfo.set("cluster", o.getClusterId());
+            forBiddenInfo.set("tenant", o.getTenantId());
+            forBiddenInfo.set("datacenter", o.getDataCenterId());
+            forBiddenInfo.set("appname", o.getAppName());
+            forBiddenInfo.set("formname", o.getFormName());
+            forBiddenInfo.set("formid", o.getFormId());
+            forBiddenInfo.set("entrymethod", o.getEntryMethod());
+            forBiddenInfo.set("type", o.getType());
+            forBiddenInfo.set("funname", o.getFunctionName());
+            forBiddenInfo.set("funkeyparams", o.getKey());
+            forBiddenInfo.set("funmethodnameparams", o.getMethodName());
+            // Arguments are stored as one comma-joined string, for example ["a","b"]
+            // becomes "a,b".
+            forBiddenInfo.set("funargsparams", o.getArgs().stream().collect(Collectors.joining(",")));
+            forBiddenInfo.set("starttime", o.getStartDate());
+            forBiddenInfo.set("endtime", o.getEndDate());
+            forBiddenInfo.set("enable", o.getEnable());
+            forBiddenInfo.set("notes", o.getNotes());
+            return forBiddenInfo;
+        }).toArray(DynamicObject[]::new);
+    }
+
+    /**
      * 保存数据到DB
      *
      * @param serviceForbiddenInfos
@@ -198,29 +245,7 @@
         // marked for rollback, and the error is rethrown as KDException code 609.
         try (TXHandle tx = TX.requiresNew()) {
             try {
-                SaveServiceHelper.save(serviceForbiddenInfos.stream().map(o -> {
-                    DynamicObject forBiddenInfo = BusinessDataServiceHelper.newDynamicObject("mc_service_forbidden");
-                    forBiddenInfo.set("id", o.getId());
-                    forBiddenInfo.set("cluster", o.getClusterId());
-                    forBiddenInfo.set("tenant", o.getTenantId());
-                    forBiddenInfo.set("datacenter", o.getDataCenterId());
-                    forBiddenInfo.set("appname", o.getAppName());
-                    forBiddenInfo.set("formname", o.getFormName());
-                    forBiddenInfo.set("formid", o.getFormId());
-                    forBiddenInfo.set("entrymethod", o.getEntryMethod());
-                    forBiddenInfo.set("type", o.getType());
-                    forBiddenInfo.set("funname", o.getFunctionName());
-                    forBiddenInfo.set("funkeyparams", o.getKey());
-                    forBiddenInfo.set("funmethodnameparams", o.getMethodName());
-                    // Arguments are stored as one comma-joined string, for example ["a","b"]
-                    // becomes "a,b".
-                    forBiddenInfo.set("funargsparams", o.getArgs().stream().collect(Collectors.joining(",")));
-                    forBiddenInfo.set("starttime", o.getStartDate());
-                    forBiddenInfo.set("endtime", o.getEndDate());
-                    forBiddenInfo.set("enable", o.getEnable());
-                    forBiddenInfo.set("notes", o.getNotes());
-                    return forBiddenInfo;
-                }).toArray(DynamicObject[]::new));
+                SaveServiceHelper.save(toForBiddenObjects(serviceForbiddenInfos));
             } catch (Exception e) {
                 LOGGER.error(ResManager.loadKDString("同步ZK数据到DB", "ForBiddenService_0", "bos-mc-core", new Object[0]), e);
                 tx.markRollback();
